The bank-card check in the real-name screen only verifies that the card number field is not empty. Whatever the user types, whether it contains grouping spaces or hyphens, letters, too few digits or a mistyped digit, is sent to the server as it stands. The user only learns of the mistake after the waiting dialog and a round trip. Before anything is sent, the card number should be cleaned of grouping characters and checked for plausibility: digits only, a bank card's length, and a correct check digit. Each failure needs its own message and should return focus to the card field.

Today onClick reads editText4, and the only test on the card number is TextUtils.isEmpty. A comment right there says it plainly: a card number of any length or format is sent as typed. Past that check the listener creates a WaitingDialog2, stores it as the fragment's realNameHelper, shows it, builds the JSON with YHKH set to the raw text, and posts it to the checkUnion action. So a card number that is obviously wrong still costs a network round trip and a dialog cycle before the user finds out, and then only through whatever message the server returns.

The most common way to type a card number is probably in groups, the way it is printed on the card, for example "4111 1111 1111 1111". Under the present lines that exact string, spaces included, becomes the YHKH value. Whether the server accepts it depends on server-side cleanup that I cannot rely on. Letters and other stray characters also get through, and so does a card number with one digit wrong.

The fix belongs in this listener because this is where the card number is validated and where the mobile number already gets a real check through authHelper.isValidMobile. I want the card check to follow the same shape as the mobile check: it stops at the first failing rule, shows a message through AppUtils.showMessage, calls requestFocus on the field and returns before the dialog or the request exists. Since three new failure branches would repeat the same two lines, I give them a small private helper, showBankCardError, and let the existing empty-check branch use it too. That way the message and focus behaviour stay identical for all four cases.

Normalisation comes first. A static normalizeBankCard drops every character for which Character.isWhitespace is true, plus the hyphen. Character.isWhitespace also covers tabs and the full-width ideographic space that a Chinese input method can produce. The result is what gets checked and what goes out as YHKH, so the server gets the same bare digits whatever grouping the user typed. An input of only spaces normalises to an empty string and now hits the existing "银行卡号不可以为空" message. Before, it passed isEmpty and was sent.

For the digit check I considered TextUtils.isDigitsOnly, since TextUtils is already imported. It uses Character.isDigit, though, which accepts full-width and other non-ASCII digits. Those would pass the check and then break the Luhn arithmetic, which subtracts '0'. So I write isAsciiDigits, which accepts only '0' to '9'. A string with a letter in it fails with "银行卡号只能包含数字".

Then comes the length. Bank card numbers of the kind this form expects run from 16 to 19 digits, so I add two package-private constants, BANK_CARD_MIN_LENGTH and BANK_CARD_MAX_LENGTH, in the field region. The check rejects anything shorter or longer with "银行卡号位数不正确". "12345" is all digits but has length 5, so it stops here.

Last is the check digit. passesLuhnCheck walks the digits from the right, doubles every second one, subtracts 9 from any doubled value above 9, and requires the total to be a multiple of ten. This catches any single mistyped digit and most swaps of neighbouring digits, which are the usual typing errors. It runs only after the digit and length checks, so it never sees a non-digit character. I keep it and the other two small helpers static and package-private, so a plain unit test can reach them without an Activity.

Two worked examples. For "4111 1111 1111 1111", the present code sends that string with its spaces. Under the new lines it normalises to "4111111111111111", sixteen ASCII digits. The Luhn sum is 8 from the undoubled ones, 14 from the seven doubled ones and 8 from the doubled 4, so 30. The check passes and YHKH carries the sixteen bare digits. For "4111111111111112", the present code sends it unchanged. Now the undoubled sum grows by one to 9 and the total to 31, so the Luhn check fails, "银行卡号有误，请核对" appears, focus moves to editText4, and no dialog is shown and no request is posted.

Everything after validation stays as it is. The mobile check still runs first and is untouched. XM and ZJHM still come from the activity's model, the mobile number is still saved as the model's tip before the JSON is built, and the JSON is still URL-encoded into the single json parameter. The response handler keeps working with this.fragment and its realNameHelper exactly as before, because the dialog is still created in the same place on the success path. The constructor is unchanged, so the fragment's button setup keeps compiling. Only the YHKH value differs for inputs that contained grouping characters, and the field name and request format stay the same.

Some comments become false and must be mended. The comment that says only emptiness is checked goes away in favour of one describing the normalisation and the three rules. The comment above data.put("YHKH", ...) now says the card number goes out as the checked bare digits. The file header gets a short description of the card checks.

A test should pin down a few things. normalizeBankCard strips spaces, tabs, the ideographic space and hyphens but keeps letters, so the digit check can still reject them. isAsciiDigits rejects full-width digits. The length bounds are inclusive at 16 and 19 and exclusive at 15 and 20. passesLuhnCheck accepts "4111111111111111" and rejects "4111111111111112". Ideally an instrumented test also confirms that a failing card number shows a message and creates no realNameHelper.

@@ -1,6 +1,8 @@
 /*
  * Handles the bank-card check button of MenuOneTab3_ShiMingRenZheng. It validates the typed mobile
- * and card numbers, opens a WaitingDialog2 as the fragment's realNameHelper, and posts a
+ * and card numbers (the card number must be digits only once grouping spaces and hyphens are
+ * dropped, have a bank card's length and a valid Luhn check digit), opens a WaitingDialog2 as the
+ * fragment's realNameHelper, and posts a
  * checkUnion request whose reply goes to BankCardCheckResponseHandler. The host activity must be a
  * MenuOneActivityFortz, because its model supplies two request fields and also receives the mobile
  * number.
@@ -29,6 +31,10 @@
 
     // region 字段
 
+    // 银行卡号允许的最短与最长位数
+    static final int BANK_CARD_MIN_LENGTH = 16;
+    static final int BANK_CARD_MAX_LENGTH = 19;
+
     final MenuOneTab3_ShiMingRenZheng fragment;
 
     // endregion
@@ -53,12 +59,24 @@
             return;
         }
 
-        // 银行卡号非空验证
-        String bankcard = this.fragment.editText4.getText().toString();
-        // Only emptiness is checked here; a card number of any length or format is sent as typed.
+        // 银行卡号格式验证
+        // Spaces and hyphens typed to group the digits are dropped first; what is left must be
+        // non-empty, ASCII digits only, of a bank card's length and pass the Luhn checksum.
+        String bankcard = normalizeBankCard(this.fragment.editText4.getText().toString());
         if(TextUtils.isEmpty(bankcard)) {
-            AppUtils.showMessage(this.fragment.context, "银行卡号不可以为空");
-            this.fragment.editText4.requestFocus();
+            showBankCardError("银行卡号不可以为空");
+            return;
+        }
+        if(!isAsciiDigits(bankcard)) {
+            showBankCardError("银行卡号只能包含数字");
+            return;
+        }
+        if(bankcard.length() < BANK_CARD_MIN_LENGTH || bankcard.length() > BANK_CARD_MAX_LENGTH) {
+            showBankCardError("银行卡号位数不正确");
+            return;
+        }
+        if(!passesLuhnCheck(bankcard)) {
+            showBankCardError("银行卡号有误，请核对");
             return;
         }
 
@@ -80,7 +98,8 @@
         data.put("XM", ((MenuOneActivityFortz)activity).getMenuOneModel().getTitle());
         data.put("ZJHM", ((MenuOneActivityFortz)activity).getMenuOneModel().getContent());
         data.put("SJHM", mobile);
-        // After the card number, the mobile number is also saved as the model's tip;
+        // The card number goes out as the bare digits checked above, without any grouping the
+        // user typed. After it, the mobile number is also saved as the model's tip;
         // VerifyStepHandler later passes that tip on as sjhm.
         data.put("YHKH", bankcard);
         ((MenuOneActivityFortz)activity).getMenuOneModel().setTip(mobile);
@@ -102,4 +121,51 @@
                 .post(url, params, new BankCardCheckResponseHandler(this));
     }
 
+    // 银行卡号验证失败时提示并让输入框获得焦点
+    private void showBankCardError(String message) {
+        AppUtils.showMessage(this.fragment.context, message);
+        this.fragment.editText4.requestFocus();
+    }
+
+    // 去掉用户为分组而输入的空白字符和连字符
+    static String normalizeBankCard(String input) {
+        StringBuilder digits = new StringBuilder(input.length());
+        for(int i = 0; i < input.length(); i++) {
+            char c = input.charAt(i);
+            if(!Character.isWhitespace(c) && c != '-') {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
+
+    // 只接受半角数字 0-9
+    static boolean isAsciiDigits(String value) {
+        for(int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if(c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Luhn 校验：从右向左每隔一位乘二，超过 9 减 9，总和须为 10 的倍数
+    static boolean passesLuhnCheck(String digits) {
+        int sum = 0;
+        boolean doubleIt = false;
+        for(int i = digits.length() - 1; i >= 0; i--) {
+            int d = digits.charAt(i) - '0';
+            if(doubleIt) {
+                d *= 2;
+                if(d > 9) {
+                    d -= 9;
+                }
+            }
+            sum += d;
+            doubleIt = !doubleIt;
+        }
+        return sum % 10 == 0;
+    }
+
 }
